The items that this list adds itself, namely the header, the spacer below the rails and the bottom push notification text, are identified only by their position. The spacer and the text are placed after the rails. When the rails appear, disappear or change in number, the text therefore becomes a different item to the lazy list and loses any state held for it, and its old position now belongs to a rail.

Each of these items should keep its own identity and be treated as its own kind of content, whatever the rails do. Item order, contents and callbacks must stay unchanged.

The builder adds its own items through plain `it.item { ... }` calls: one for `PreTxHeader`, one for the `Spacer` after `multipleRails`, and one for `BottomPushNotificationText`. None of these calls passes a key, so Compose falls back to the index as the identity of the item. It uses that identity to decide which composition and which saved state belong to which item.

For the header this does no harm, because it is always at index 0. The other two items are different, because they come after content of variable length. `data.rails` can be null, and then neither the rails nor the spacer are added. Whenever the number of items above the text changes, its index changes too, and the lazy list sees a new item instead of the same one moved.

Take a screen where `data.rails` is null at first. The list holds the header at index 0 and the text at index 1. Now suppose the rails arrive and `multipleRails` adds three items. The first rail takes index 1, the spacer lands at 4 and the text at 5. Under the present lines, whatever was remembered or saved for index 1 belonged to the text and is now matched with the first rail, while the text at index 5 starts from nothing. With keys, the text has the identity `Section.PUSH_NOTIFICATION_TEXT` in both cases, so Compose recognises it as the same item that has moved from 1 to 5. The second example is a reload that goes from three rail items to two: the spacer moves from 4 to 3 and the text from 5 to 4, and again both keep their keys.

The missing content type is a smaller part of the same gap. Items without one all share the type null, so Compose regards a composition left over from the header as a candidate for reuse by the spacer or the text, although they have nothing in common. Since each of these items is the only one of its kind, the value that serves as its key also serves as its content type, and one argument to a small helper covers both. The helper `sectionItem` keeps the three calls short and makes it hard to set a key on one item and forget it on another.

For the key itself I considered plain strings, but keys must be unique across the whole list, and `multipleRails` may well set keys of its own. A duplicate key makes the lazy list throw, so a string would rest on a naming convention shared with other code. A private nested enum avoids that, because its constants cannot equal a string, a number or any value that the rails code could choose. Lazy list keys on Android must also be storable in a Bundle, and enum constants satisfy that because they are serializable.

I leave the rails as they are. Their items are created inside `multipleRails`, whose call here takes no key, and whether those items are keyed still has to be checked there. Mixing keyed items with index-identified ones is allowed, so the two do not disturb each other. The constructor needs no change either, so `PreTxContents`, which constructs this builder, can go on doing so as it does today.

One effect of keys needs a thought: a lazy list follows the first visible item when that item has a key and moves. If the text were the first visible item while rails arrived above it, the list would stay at the text. That takes a text about as tall as the viewport, because it is the last item, so it should hardly occur in practice. In the usual case the header is the first visible item, and it stays at index 0. Keys also do not keep plain remembered state alive once an item leaves the viewport; only saveable state survives that.

A test should run the builder once with null rails and once with rails. It should check that the header comes first and the text last in both runs, that the text has the same key both times, that the spacer is present only with rails, and that the three keys differ. A Compose test that puts the list on screen and then supplies rails would also confirm that no key clashes with those of the rails. The comment at the top of the file describes how the list is filled, so it should mention this identity as well.

@@ -3,12 +3,16 @@
  * rails and a spacer item, but only when data.rails is not null, and last a bottom push
  * notification text item. The header gets the reminder loading flag, the countdown pairs and the
  * call-to-action and catch-up callbacks, while the rails get the tile and destination callbacks.
+ * The header, spacer and text items are keyed by their role and not by their index, so each of them
+ * keeps its identity when the rails appear, disappear or change in number.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.valbelio.itvplayer.core.model.munin.DestinationType
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -41,7 +45,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(it: LazyListScope) {
-        it.item {
+        it.sectionItem(Section.HEADER) {
             PreTxHeader(data, info, isReminderLoading, countDownTime, onCtaClick, onCatchUpClick)
         }
 
@@ -61,13 +65,42 @@
             // from the constructor's order of visible before click.
             it.multipleRails(info, rails, railMap, bottomSpacing, onTileLayout, onTileClick, onTileVisible, onDestinationClick)
 
-            it.item {
+            it.sectionItem(Section.RAILS_SPACER) {
                 Spacer(modifier = Modifier.height(bottomSpacing))
             }
         }
 
-        it.item {
+        it.sectionItem(Section.PUSH_NOTIFICATION_TEXT) {
             BottomPushNotificationText(data.heroData.isLiveWorldCup, textCopy, info)
         }
     }
+
+    /**
+     * Adds a single item that is identified by its [section] instead of by its index.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = section,
+            contentType = section,
+            content = content
+        )
+    }
+
+    /**
+     * The items that this builder adds itself. Enum constants can be stored in a Bundle, as lazy
+     * list keys must be, and they cannot clash with any key used for the items of the rails.
+     */
+    private enum class Section {
+        /** The screen header, always the first item. */
+        HEADER,
+
+        /** The gap below the rails, present only together with them. */
+        RAILS_SPACER,
+
+        /** The push notification text, always the last item. */
+        PUSH_NOTIFICATION_TEXT
+    }
 }
